The meeting log list tells a listener which row was tapped, but the row itself never shows that it is the chosen one. When the user taps a log, nothing on screen marks it, so after scrolling or coming back it is unclear which meeting is open. I want an opt-in way for the list to keep the tapped log row marked as selected, and to let the screen set or read that selection. The mark should follow the log itself, not the row's position. It should go away when that log is removed or the list is cleared. Screens that don't opt in should behave exactly as today.

Today `clickListener` reads the position tag that `LogHolder.bind` writes on `rootView`. It forwards that position to `selectionListener`, but only when a listener is set and the view is `llRoot`. The adapter keeps no record of the click. `bind` sets the theme, times, department and user name, and nothing about selection, so a tapped log row looks like every other row. The adapter reports choices but never reflects them.

I want an option that is off by default. When it is switched on, a tapped log row becomes the selected log and its root view is put in the selected state. The screen can then style it with an ordinary state_selected background in the row layout. The default has to stay off. Turning it on makes every click trigger a refresh of the list, and screens that never asked for that should not pay for it or change behaviour.

The code suggests storing a selected position, because the click hands me one. I won't do that. `addLog` and `removeLog` insert and drop rows, date headers sit between the logs, and the activity pages more logs in. A stored index would quietly point at the wrong row after any of these. Instead I store the `MeetLog` object that was tapped, looked up with `getItem(tag)` at click time. In `bind` the row is marked when `item == selectedLog`. I considered matching by id the way `containsLog` does. But `clearItems` already resets the list's state, and identity is enough within one loaded list, so identity it is.

The click handler changes shape a little. It reads the tag first. If highlighting is on and the view is `llRoot`, it records the log and calls `notifyDataSetChanged()`, which `BaseListAdapter` probably inherits from `BaseAdapter`, so the previously marked row gets rebound and unmarked. After that the old listener dispatch runs unchanged. Marking does not depend on a listener being set, because the highlight is useful even without one. Reading the tag outside the listener check is safe, since every log row gets its tag in `bind` before it can be clicked.

Selection must not outlive its log. In `removeLog`, if the removed item is the selected one, I clear the selection before calling `super.removeItem`, so any refresh the base class does already shows the new state. In `clearItems` I reset it before calling super, for the same reason. The activity calls `clearItems(true)` before reloading, so a reload starts with nothing marked. Date rows cannot be selected. The click listener is only attached in `LogHolder`, and the public setter also turns a date item into no selection.

I also add a few public methods so a screen can opt in and restore state. `setHighlightSelection` switches the option; switching it off also drops the current selection, and it refreshes the list. `setSelectedLog` marks a log programmatically, and `getSelectedLog` reads the current one. `bind` checks `highlightSelection && item == selectedLog`, so with the option off no row is ever marked, even if a selection was set earlier. Nothing existing is renamed, and `addLog`, `containsLog`, `getLogCount` and the listener contract behave exactly as before.

Take the list date, log A, log B at positions 0, 1 and 2, with the option on. A tap on position 1 today just calls the listener with 1 and marks nothing. With the new code, `selectedLog` becomes A, the list refreshes, and row 1 binds as selected while row 2 does not. The listener still receives 1. If A is then removed, `logCount` drops from 2 to 1 as before, and `getSelectedLog()` now returns null instead of a log that is no longer shown. With the option off, the same tap only calls the listener with 1, as now.

A test should pin down several things. Nothing is marked while the option is off. A tap marks exactly the tapped log, and the listener still receives the same position. Removing the selected log, or clearing the list, leaves `getSelectedLog()` null. Removing a different log keeps the selection. `setSelectedLog` with a date item yields null.

@@ -24,15 +24,29 @@
 
     private OnPositionChangedListener selectionListener;
     /**
-     * All log rows share one listener. It reads the position tag written by bind, and ignores the
-     * click when no selection listener is set or the view is not llRoot.
+     * Whether a clicked log row stays marked as selected. Off by default.
+     */
+    private boolean highlightSelection = false;
+    /**
+     * The log currently marked as selected, or null. Rows are only marked while highlightSelection
+     * is on.
+     */
+    private MeetLog selectedLog;
+    /**
+     * All log rows share one listener. It reads the position tag written by bind. When highlighting
+     * is on, the clicked log becomes the selected one. The click is then passed on, unless no
+     * selection listener is set or the view is not llRoot.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            final int tag = (Integer) v
+                    .getTag();
+            if (highlightSelection && v.getId() == R.id.llRoot) {
+                selectedLog = (MeetLog) getItem(tag);
+                notifyDataSetChanged();
+            }
             if (selectionListener != null) {
-                final int tag = (Integer) v
-                        .getTag();
                 switch (v.getId()) {
                     case R.id.llRoot:
                         selectionListener
@@ -73,6 +87,7 @@
             rootView.setTag(position);
             MeetLog item = (MeetLog) getItem(position);
 
+            rootView.setSelected(highlightSelection && item == selectedLog);
             themeView.setText(item.getTheme());
             startTimeView.setText(item.getStartTime());
             endTimeView.setText(item.getEndTime());
@@ -114,8 +129,26 @@
 
     @Override
     public void clearItems(boolean notify) {
+        selectedLog = null;
         super.clearItems(notify);
         logCount = 0;
+    }
+
+    public void setHighlightSelection(boolean highlight) {
+        highlightSelection = highlight;
+        if (!highlight) {
+            selectedLog = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedLog(MeetLog item) {
+        selectedLog = (item != null && item.isAndroidIsDate()) ? null : item;
+        notifyDataSetChanged();
+    }
+
+    public MeetLog getSelectedLog() {
+        return selectedLog;
     }
 
 	public int getLogCount() {
@@ -134,6 +167,9 @@
         // the count alone. For example, date, log, log gives 2, and removing an absent log still
         // leaves 2.
         boolean present = getItems().contains(item);
+        if (item == selectedLog) {
+            selectedLog = null;
+        }
         super.removeItem(item);
         if (present && !item.isAndroidIsDate()) {
             --logCount;
